The mode help popup treats every mode value it doesn't recognise as the survival mode. Creating it with a stray or out-of-range value, such as -1 or 7, silently marks survival help as seen, so the player never gets that hint. Only an explicit survival mode should clear the survival flag. Unknown modes should show an empty popup and leave all career help flags alone.

The constructor picks the text and clears a pending-help flag in `CareerProgress` through an if/else-if chain on `this.mode`. Modes 0 to 4 each have a text key and a flag: score, cash, combo, bomb and endless. The last branch is a bare `else`, which calls `setText("")` and sets `CareerProgress.survivalHelpPending = false`. Because it is a catch-all, any value that is not 0 to 4 lands there. That includes -1, the field's default, and a typo like 7. Each of them quietly consumes the survival hint. The class comment promises that showing the popup clears "the matching flag", but an unknown mode has no matching flag, so today's behaviour contradicts the documentation.

The game does launch the popup for modes 0 to 4, and nothing uses a higher value. Survival is therefore only reachable through the fallthrough. I give it the next free index, 5, which follows the order of the existing branches. It keeps its current empty text because there is no survival text key to point at. Any other value now shows no text and touches no flag. I considered just adding an `else if (this.mode == 5)` before a new empty `else`. Instead I rewrite the chain as a `switch` with an explicit `default`. That way each known mode sits on its own labelled case, and the "unknown mode does nothing" rule is stated once rather than implied by where the chain happens to stop.

For modes 0 to 4 nothing changes: the same key, the same flag, and `setSoftKeys` still runs afterwards for every mode. Mode 2 still shows `TID_HELP_MODES_DESC_3` and clears `comboHelpPending`. Mode 7 today shows "" and sets `survivalHelpPending` to false. Afterwards it shows "" and leaves `survivalHelpPending` as it was, as does -1. Mode 5 shows "" and clears `survivalHelpPending`, the same as any unknown value did before. Every `case` needs its own `break`. Without it, mode 4 would drop into mode 5 and wipe the survival flag again, which is exactly the bug being fixed.

The class comment has to say which modes exist and that values without an entry clear nothing. Otherwise it still suggests the old fallthrough. The constructor comment still holds, since text is still configured from the mode and the soft keys are still set in the constructor. A story-style test probably reacts to whether help has been seen, so it should not depend on the survival flag being cleared by accident.

A test should pin down three things. Constructing with 0 to 4 clears exactly the corresponding flag. Constructing with 5 clears only `survivalHelpPending`. Constructing with -1 or 6 leaves all six pending flags unchanged and produces empty text.

@@ -11,9 +11,10 @@
  * Short help popup describing one of the game modes.
  *
  * <p>The text of the resulting dialog depends on the {@code mode} value
- * passed into the constructor; values without an entry show no text.
- * Showing the popup clears the matching flag in
- * {@link CareerProgress}.</p>
+ * passed into the constructor: 0 score, 1 cash, 2 combo, 3 bomb,
+ * 4 endless and 5 survival. Showing the popup clears the matching flag in
+ * {@link CareerProgress}; values without an entry show no text and clear
+ * no flag.</p>
  */
 public final class HelpModePopup extends TiledBackground {
     private int mode = -1;
@@ -35,25 +36,37 @@
         dormerix.graphics.SpriteCache.getSprite("/menu/popup_bg.png");
         // Store the mode
         this.mode = mode;
-        // Pick the text table key based on mode
-        if (this.mode == 0) {
-            setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_2"));
-            CareerProgress.scoreHelpPending = false;
-        } else if (this.mode == 1) {
-            setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_5"));
-            CareerProgress.cashHelpPending = false;
-        } else if (this.mode == 2) {
-            setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_3"));
-            CareerProgress.comboHelpPending = false;
-        } else if (this.mode == 3) {
-            setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_4"));
-            CareerProgress.bombHelpPending = false;
-        } else if (this.mode == 4) {
-            setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_1"));
-            CareerProgress.endlessHelpPending = false;
-        } else {
-            setText("");
-            CareerProgress.survivalHelpPending = false;
+        // Pick the text table key based on mode; only known modes clear
+        // their pending help flag
+        switch (this.mode) {
+            case 0:
+                setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_2"));
+                CareerProgress.scoreHelpPending = false;
+                break;
+            case 1:
+                setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_5"));
+                CareerProgress.cashHelpPending = false;
+                break;
+            case 2:
+                setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_3"));
+                CareerProgress.comboHelpPending = false;
+                break;
+            case 3:
+                setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_4"));
+                CareerProgress.bombHelpPending = false;
+                break;
+            case 4:
+                setText(Game.texts.getText(Language.current, "TID_HELP_MODES_DESC_1"));
+                CareerProgress.endlessHelpPending = false;
+                break;
+            case 5:
+                setText("");
+                CareerProgress.survivalHelpPending = false;
+                break;
+            default:
+                // Unknown mode: no text and leave every help flag untouched
+                setText("");
+                break;
         }
         setSoftKeys(SoftKeys.ok, SoftKeys.okSelected,
                 SoftKeys.back,
